The relation check in the dynamic query model validator ignores the middle of a join field path. For a condition such as A.org.name it looks up only name, directly on entity A, so the org step is never followed. A path through a base data or entry reference is checked against the wrong property, or fails when the last name only exists on the referenced type.

Join fields should resolve along their whole dotted path: the leading alias picks the entity, and each further step follows the reference it names. A path that does not lead to a real property should fail.

Today getFieldProp splits the field on dots, keeps only the last segment and searches the entity that fieldAlias maps to. The entity comes from getEntityNumberByAlias. The search scans the top-level properties and, for an EntryProp, the properties of its item type one level down. Everything in front of the last segment is dropped. The relation check reads paths such as parentAlias.field or parentAlias.basedata.field, and relationChecker allows up to three segments. So a three-segment path is accepted as legal but resolved as if it had one segment.

The result is wrong in two ways. Say parentField is A.org.level, where org is a BasedataProp on entity A and level exists only on the org base data. The current lookup searches A for level and finds nothing. checkFieldProp then gets a null parentProp, and the row fails with the generic mismatch or ID/base data message, even though the path is valid. Now say parentField is A.org.name and A has its own name field. The lookup returns A's own name, so the type comparison and the literal check run against a property the user never picked. When the types happen to match, the row passes by accident.

What I want is a real path walk. The first segment may be an alias. checkFieldProp already treats it that way when it compares the first segment with childAlias and switches parentAlias to it. Each middle segment must name a property that points to another type: a BasedataProp leads to its complex type, and an EntryProp leads to its item type. The last segment names the property that is returned. If any step fails, the result is null. Both callers already read null as a field that cannot be resolved: a literal value on the child side, or a failed row on the parent side.

I will keep the current property search exactly as it is and move it into a helper that takes an entity type and a name. That helper is used at every step. The old loop has a quirk: inside an entry it compares each item property first and the entry's own name second, inside the inner loop. Keeping it unchanged means a single-segment field, or alias.field where field sits inside an entry, resolves exactly as today. Only multi-step paths behave differently, and that is what is being asked for. A second small helper turns a property into the type to search next. It returns null for anything that is neither base data nor an entry, so a path like A.name.x stops at name and yields null.

The leading segment needs care. Stripping it only when it equals fieldAlias covers the normal case. Fields prefixed with another alias are only partly covered by checkFieldProp, which swaps only for childAlias. Before this change such a field still found its last segment by name. Under a strict walk it would now turn into null. So when the first segment is neither fieldAlias nor a property of the starting entity, I ask getEntityNumberByAlias whether it is a known alias. If it is, I start from that entity. A property that happens to share its name with an alias still wins, because I check for the property first. The alias check runs only when the path has more than one segment. A lone field named like the alias, such as just A, still looks up a property called A, as before.

Literal child values go through the same splitter, so they have to keep resolving to null. A decimal like 12.50 splits into 12 and 50. A quoted literal with a dot, such as 'a.b', splits into 'a and b'. In both cases the first segment is neither the alias, nor a property, nor a known alias. getEntityNumberByAlias compares it against the entry aliases and mainentityalias and returns null. The walk then fails at the first step, and checkFieldProp still sends the child to validateProperty. Single-segment literals like 100 or '2020' reach the same property search as before, so nothing changes for them.

An empty split still falls back to the raw field string, as the current code does. I do this by putting the raw string in as the only segment, so the walk runs a single search over the starting entity, just like today. The starting entity type is still fetched through EntityMetadataCache.getDataEntityType with whatever getEntityNumberByAlias returned. I am not changing how an unknown alias behaves at that point. That is out of scope for this task.

The first-row rule in checkFieldProp depends on enableFieldProp accepting base data, long, bigint, text or varchar. A path such as A.org.id now resolves to the id of the org type instead of A's own id. For ordinary base data that is probably a LongProp too, so the first row still passes. If the path ends on the base data field itself, as in A.org, the walk never steps into the reference. It returns the BasedataProp, as before.

Later rows compare getPropertyType on both sides. With the walk, A.org.createtime and B.createtime are compared by the real createtime on each side. Before, the comparison used whatever createtime A itself had, or failed with null if A had none. validateProperty and the like check both work off parentProp, so they now test literals against the referenced property's type. For a base data parent, the getRefIdProp branch now sees the final base data on the path, not one found by name on the root entity.

The depth limit in relationChecker stays as it is. Its message is still raised for more than three segments, and such a row is still type-checked. The walker has no limit of its own, so a longer path that happens to resolve still reaches the type check, as it does today. I will update the comment there to say what three segments mean now: an alias plus up to two steps.

I will fix the comments the new behaviour would make false. The file header currently says fields are resolved through the alias lookup alone. The getFieldProp comment says only the last segment counts and gives a.b.name as the example. Both need to describe the walk. The comment next to the alias swap in checkFieldProp should note that getFieldProp strips the alias itself, so the swap now only chooses the starting entity. The closing comment in checkFieldProp should also list an unresolvable path as a reason for false.

I considered keeping a fallback to last-segment lookup when the walk fails. It would hide a broken path behind a property of the same name on the root entity, which is exactly the wrong match this task removes. So there is no fallback.

A multi-select base data field is probably modelled as an entry whose items hold the actual base data. A path through it would need one more step than a user would expect. I am leaving that as it is, since the entry step resolves it the same way any entry would.

Tests through relationChecker should pin down several cases. A.org.level, where level exists only on the org type, must no longer produce the mismatch message for a later row. A.org.name must resolve the org's name rather than A's own. A path through a plain text field, like A.name.x, must fail. Single-segment and alias.field conditions must produce the same messages as before. Literal child values like 12.50 and 'a.b' must still be treated as literals. A field prefixed with a different known alias must resolve against that alias's entity.

@@ -2,8 +2,10 @@
  * Validates a dynamic query model and returns failure messages, with an empty list meaning every
  * check passed. pageInfoChecker runs the alias, bracket, field, plugin, number and relation checks
  * and joins their messages. The relation check reads join conditions stored as JSON in the page
- * cache under QueryDynSourcePlugInCache, keyed by parent and child alias. Each condition's fields
- * are resolved to entity properties through the alias lookup in getEntityNumberByAlias. A child
+ * cache under QueryDynSourcePlugInCache, keyed by parent and child alias. Each condition's field
+ * path is resolved segment by segment to an entity property, starting from the entity found
+ * through the alias lookup in getEntityNumberByAlias and following base data and entry
+ * references for the middle segments. A child
  * field that resolves to no property is treated as literal values and checked against the
  * ValidateType rule for the parent's type.
  */
@@ -115,8 +117,9 @@
                         String parentField = joinCondMap.get("parentField");
                         String childField = joinCondMap.get("childField");
                         // A path with more than three dotted segments is reported, for example
-                        // a.b.c.d splits into 4. The row is still type-checked below, so one row
-                        // can yield two messages.
+                        // a.b.c.d splits into 4. With the alias first, three segments leave room for
+                        // two steps, such as alias.org.name. The row is still type-checked below, so
+                        // one row can yield two messages.
                         String[] parentPropNames = StringUtils.split(parentField, true, new char[] {'.'});
                         String[] childPropNames = StringUtils.split(childField, true, new char[] {'.'});
                         if (parentPropNames.length > 3 || childPropNames.length > 3) {
@@ -173,7 +176,8 @@
         IDataModel dataModel, int line, List<String> message, String conditionField) {
         getEntityNumberByAlias(childAlias, dataModel);
         // If the parent field path starts with the child alias, the parent side is resolved
-        // against the child entity instead.
+        // against the child entity instead. getFieldProp strips the leading alias itself, so this
+        // only chooses the entity the path walk starts from.
         Optional<String> first = Arrays.stream(parentField.split("\\.")).findFirst();
         if (first.isPresent() && first.get().equals(childAlias)) {
             parentAlias = childAlias;
@@ -205,7 +209,8 @@
             }
         }
         // Reached when row 0 has a side that is not key-like, or a later row's parent resolves to
-        // no property, or both sides resolve to different types.
+        // no property (including a path whose middle segment is not base data or an entry), or
+        // both sides resolve to different types.
         return false;
     }
 
@@ -314,19 +319,72 @@
     }
 
     private static IDataEntityProperty getFieldProp(String field, String fieldAlias, IDataModel dataModel) {
-        // Only the last dotted segment names the property. For example, a.b.name looks up name in
-        // the entity resolved from fieldAlias, not along the path.
+        // The field is a dotted path such as alias.org.name. An optional leading alias picks the
+        // entity to start from, every middle segment must be a base data or entry property whose
+        // target type is searched next, and the last segment names the property returned.
         String[] propNames = StringUtils.split(field, true, new char[] {'.'});
-        String fieldValue = null;
         // When the split yields no segments, the raw field string is used as the name.
         if (propNames.length == 0) {
-            fieldValue = field;
-        } else {
-            fieldValue = propNames[propNames.length - 1];
+            propNames = new String[] {field};
         }
         String entityNumber = getEntityNumberByAlias(fieldAlias, dataModel);
         IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        DataEntityPropertyCollection propertys = dataEntityType.getProperties();
+        int start = 0;
+        if (propNames.length > 1) {
+            if (propNames[0].equals(fieldAlias)) {
+                start = 1;
+            } else if (findProperty(dataEntityType, propNames[0]) == null) {
+                // A leading segment that is not a property but another known alias starts the
+                // walk from that alias's entity.
+                String prefixEntityNumber = getEntityNumberByAlias(propNames[0], dataModel);
+                if (prefixEntityNumber != null) {
+                    dataEntityType = EntityMetadataCache.getDataEntityType(prefixEntityNumber);
+                    start = 1;
+                }
+            }
+        }
+        return resolvePath(dataEntityType, propNames, start);
+    }
+
+    /**
+     * Walks propNames from start. Each middle segment must lead to a referenced type; a missing
+     * property or a middle segment without a referenced type gives null, which checkFieldProp
+     * reads as a literal child value or as a failed row.
+     */
+    private static IDataEntityProperty resolvePath(IDataEntityType entityType, String[] propNames, int start) {
+        IDataEntityType currentType = entityType;
+        IDataEntityProperty prop = null;
+        for (int i = start; i < propNames.length; i++) {
+            if (currentType == null) {
+                return null;
+            }
+            prop = findProperty(currentType, propNames[i]);
+            if (prop == null) {
+                return null;
+            }
+            if (i < propNames.length - 1) {
+                currentType = getReferencedType(prop);
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Returns the type a path continues into: the base data type of a BasedataProp or the item
+     * type of an EntryProp. Any other property ends the path, so null is returned.
+     */
+    private static IDataEntityType getReferencedType(IDataEntityProperty prop) {
+        if (prop instanceof BasedataProp) {
+            return ((BasedataProp)prop).getComplexType();
+        }
+        if (prop instanceof EntryProp) {
+            return ((EntryProp)prop).getItemType();
+        }
+        return null;
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType entityType, String fieldValue) {
+        DataEntityPropertyCollection propertys = entityType.getProperties();
         for (IDataEntityProperty dtProp : propertys) {
             // Entry properties are searched one level deep. Inside the loop, each property of the
             // entry's item type is compared first, then the entry's own name, so a nested field is
@@ -349,8 +407,7 @@
                 }
             }
         }
-        // No match returns null, which checkFieldProp reads as a literal child value or as a
-        // failed row.
+        // No match returns null, which ends the path walk.
         return null;
     }
 
